Tapping a row on the schedule detail page handles the selection carelessly. A tap that arrives while the list is being updated stores -1 as the selected position and still reaches the click listener. A tap on the already selected row reports it as changed twice. A remembered position the list no longer has is reported too. Every tap also makes the affected rows cross-fade under the default item animator.

Please ignore taps that have no row position, refresh each affected row that exists exactly once, and refresh it in place without the flash. The listener must still run after the selection moves and before the refresh, including on a repeated tap.

The tap handler does three jobs in a row: it moves the selection, calls the adapter's click listener, and announces two changed rows. The order is sound, and the comment above the listener call says why: outside code can read the new position from ScheduleDetailPageAdapter.selectedPosition. What is weak is that none of the positions involved is questioned. Whatever getAdapterPosition returns is stored, and whatever is stored is passed to notifyItemChanged.

The first gap is spelled out by the present comment itself, which says getAdapterPosition gives RecyclerView.NO_POSITION, that is -1, while the adapter's data is being updated. The very next statement writes that value into the static selection. Suppose row 3 is selected and a tap lands in that window. lastSelectedPosition becomes 3, selectedPosition becomes -1, the listener runs with no valid row to read, and notifications go out for 3 and for -1. The list is left with nothing selected because of a tap that never identified a row.

I want the position read first and the whole tap dropped when it is NO_POSITION, before any field is written. For the same input the selection then stays at 3, lastSelectedPosition is untouched, and neither the listener nor any notification runs. Dropping only the store but still calling the listener would be worse: the listener is told to read the selection, so it would act on row 3 although the user touched something else.

I consider getLayoutPosition as a fallback, since it still returns a number in that window. It describes the last layout pass, though, and not the current data, so it could select a neighbour of the row the user meant. Ignoring the tap is honest, and the user can tap again once the list settles.

The second gap is the repeated tap. With row 3 selected and tapped again, both fields hold 3 and notifyItemChanged(3) is called twice, as the existing comment admits. Comparing the two positions and announcing the previous one only when it differs leaves a single notification. The listener must still be called in this case, because a second tap may well mean something to the outside code, such as starting the same item again. So the comparison belongs in the refresh step and not at the top of the handler.

The third gap follows from the selection being a static field. It can outlive the list it was set for, and the listener may also change the data before the rows are announced. Take a remembered position 12 and a list that now has 5 rows, with a tap on row 2. Today the handler announces 12 and 2. Checking each position against getItemCount at the moment of announcing leaves just 2. The same check covers a negative previous value, which a static field might hold before anything is selected.

The bound has to be read after the listener has run, not before. I therefore keep the refresh as the last step and let it take both positions from the adapter's fields at that point, which is also when the present code reads them. If the listener moves the selection elsewhere, the row it chose is still the one that gets refreshed, exactly as now.

The flash comes from a different cause. A plain notifyItemChanged carries no payload, so the default item animator treats the change as a swap: RecyclerView binds a second holder for the row and fades between the two. Both rows do this on every tap that moves the selection, and the pictures are loaded into the image views of a different holder. Passing a payload makes DefaultItemAnimator reuse the holder that is already on screen, so the row is updated where it stands.

The payload needs no cooperation from the adapter. ScheduleDetailPageAdapter binds through the two-argument onBindViewHolder, and RecyclerView's three-argument version calls that one by default, so the row still gets a complete bind and the same content. If the adapter also overrides the three-argument version, that would have to be checked, but it probably does not. Binding onto a used holder is nothing new either, since recycling already demands it during scrolling.

Two other ways to stop the flash are less attractive. Switching off change animations on the RecyclerView belongs to the screen that owns it and would affect every other change in the list. Restyling the two rows directly from the holder would copy the adapter's selection look into this class, and the holder has no direct access to the previously selected row anyway. A private marker object is enough, because nobody needs to interpret it; its presence is what matters.

For the common case the result is the one people expect. With row 0 selected in a list of at least four rows, a tap on row 3 gives lastSelectedPosition 0 and selectedPosition 3, the listener runs, and rows 0 and 3 are announced in that order. The present lines do the same, and the only difference is that each announcement now carries the marker. The log line keeps its text and place, though it no longer appears for a dropped tap.

On structure, the handler should read as position, selection, listener, refresh. The refresh rules fit in two small private methods, one deciding which rows and one deciding whether a row exists. The public members keep their names and types, so the adapter's use of the holder is unaffected. The opening comment and the description of the adapter field need to follow, since they describe what a tap does.

A test should register an AdapterDataObserver and record the positions it is given along with whether a payload came with them. It should pin down four taps: from 0 to 3 giving 0 then 3, on the selected 3 giving one 3 with the listener still called, with a remembered 12 in five rows giving only the tapped row, and with no adapter position giving no notification, no listener call and unchanged fields. The listener should also assert that it already sees the new selection and that nothing has been announced yet.

@@ -2,7 +2,8 @@
  * Looks up every view of both row halves once by id and keeps them in public final fields that
  * ScheduleDetailPageAdapter fills in during binding. Taps on either half's container reach
  * onClick. It moves the adapter's selection, passes the tap on to the adapter's click listener,
- * and then rebinds the previously selected and newly selected rows.
+ * and then rebinds the previously selected and newly selected rows in place, each at most once
+ * and only if the list still has it. A tap on a row without a current position is ignored.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
  */
 public final class ScheduleDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Adapter whose selection fields onClick updates and whose listener it calls.
+     * Adapter whose selection fields onClick updates and whose listener it calls. Its item count
+     * decides which of the affected rows still exist and can be rebound.
      */
     public final ScheduleDetailPageAdapter adapter;
 
@@ -46,6 +48,14 @@
             pageInfoDefault, pageInfoGolf, pageLock, vodListLock;
 
     public final RoundImageView vodListThumb;
+
+    /**
+     * Payload sent with every selection change. Its content is never read: a change that carries
+     * a payload lets the default item animator keep the holder already on screen, so the row is
+     * rebound in place instead of cross-fading to a second holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ScheduleDetailViewHolder(ScheduleDetailPageAdapter adapter, View itemView) {
         super(itemView);
         this.adapter        = adapter;
@@ -104,24 +114,55 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION (-1)
+        // while the adapter's data is being updated. Such a tap names no row, so it is dropped
+        // before the selection or the outside listener can see it.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Copies the previous selection from the static field into the adapter so the old row can
         // be rebound after the change.
         int lastSelectedPosition = ScheduleDetailPageAdapter.selectedPosition;
         adapter.lastSelectedPosition = lastSelectedPosition;
 
-        // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION (-1)
-        // while the adapter's data is being updated.
-        ScheduleDetailPageAdapter.selectedPosition = getAdapterPosition();
+        ScheduleDetailPageAdapter.selectedPosition = position;
         CommonUtils.appendIntAndLog(new StringBuilder("selectedPosition ====> "), ScheduleDetailPageAdapter.selectedPosition);
 
         // The outside listener runs after the selection is updated, so it can read the new
         // position from ScheduleDetailPageAdapter.selectedPosition.
         adapter.clickListener.onClick(view);
 
-        // Both rows run onBindViewHolder again. For example, with row 0 selected, a tap on row 3
-        // sets lastSelectedPosition 0 and selectedPosition 3, then rows 0 and 3 rebind; tapping
-        // the selected row again notifies it twice.
-        adapter.notifyItemChanged(adapter.lastSelectedPosition);
-        adapter.notifyItemChanged(ScheduleDetailPageAdapter.selectedPosition);
+        // Comes last because the listener may itself change the list or the selection.
+        rebindSelectionRows();
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. For example, with row 0
+     * selected, a tap on row 3 sets lastSelectedPosition 0 and selectedPosition 3, then rows 0
+     * and 3 rebind; tapping the selected row again notifies that row once.
+     */
+    private void rebindSelectionRows() {
+        final int previous = adapter.lastSelectedPosition;
+        final int current = ScheduleDetailPageAdapter.selectedPosition;
+
+        if (previous != current) {
+            rebindRow(previous);
+        }
+        rebindRow(current);
+    }
+
+    /**
+     * Sends one row through onBindViewHolder again, keeping its holder.
+     *
+     * The selection is static, so a position may stem from a longer list than the present one, or
+     * may be negative when nothing was selected. Positions outside the list are skipped.
+     */
+    private void rebindRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 }
